Paging on the about screen is unreliable. A plain tap, or any small finger movement, sends the user back one page even though nothing was swiped. A right-hand swipe only works by accident, and a mostly vertical drag can still turn the page. Rotating the device or otherwise recreating the screen drops the user back on page 1. The screen should move between its four pages only on deliberate horizontal swipes, left for the next page and right for the previous one. It should keep its page and indicator across recreation, and show the correct indicator from the start.

The screen is a ViewFlipper with four pages, plus four indicator images and a view_flag field that counts the page from 1 to 4. All navigation happens in onTouchEvent. On ACTION_DOWN it records x1 and y1, and on ACTION_UP it records x2 and y2. It then tests only x1 - x2 > 50. If that holds and view_flag is not 4, it shows the next view and increments. In every other case it shows the previous view and decrements, as long as view_flag is not 1. Then a four-way switch paints the indicators.

That else branch is the weakness. It is not a "swipe right" test but an "anything that was not a long left swipe" test. A tap on page 3, with down at 300 and up at 290, gives a difference of 10. That is not greater than 50, so the user lands on page 2. A swipe to the right reaches the same branch, so it works only as a side effect. A vertical drag from (200, 100) to (190, 600) has an x difference of 10, so on page 3 it too goes back a page. The y values are recorded but never compared, and the existing comment admits this.

I want the gesture to be symmetric and deliberate. A page turn happens only when the horizontal travel is greater than the threshold and also greater than the vertical travel. The sign of the horizontal travel picks the direction: positive (finger moved left) means the next page, negative means the previous one. Anything else, including a tap, a short move or a mostly vertical drag, leaves the page alone. Under the new rule the tap at 300 to 290 on page 3 leaves page 3 showing. The vertical drag from (200, 100) to (190, 600) gives dx 10 and dy -500, so it also leaves the page alone. A right swipe from 100 to 400 gives dx -300 with little vertical travel, so page 3 becomes page 2 as before. A left swipe from 400 to 100 on page 3 gives dx 300 and leads to page 4, and on page 4 it still does nothing.

I keep the threshold at 50 pixels, the value the current test uses, but I give it a name, SWIPE_MIN_DISTANCE, so that the comparison reads as intent. I also name the page count, PAGE_COUNT, and write the end checks as view_flag < PAGE_COUNT and view_flag > 1 rather than != 4 and != 1. The two forms mean the same thing while view_flag stays in range. The inequality form is harder to break if the field ever gets out of step, for example after a restore.

The indicator switch is twenty-seven lines of near-identical calls. Its rule is simple: the current page gets the "no" drawable and the other three get "is". I fold it into a small updateIndicators method that loops over an array of the four image views and compares each index with view_flag - 1. The array is built in onCreate from the existing imageView1 to imageView4 fields, so those fields and their findViewById lookups stay as they are. The switch had no default branch. The loop has the same effect for valid values and paints every indicator "is" for an out-of-range one, which the restore clamp prevents anyway.

I considered deriving the page count from viewFlipper.getChildCount(). But the indicators are four fixed image views in the layout, and the count has to match them more than it has to match the flipper. A constant tied to the indicator set is more honest. It also avoids a mismatch where the flipper would allow a fifth page that has no indicator to light up.

The second gap is recreation. The activity does not override onSaveInstanceState, and view_flag is a plain field initialised to 1. After a rotation, onCreate runs again with a fresh flipper on its first child, and the user is back on page 1. I add onSaveInstanceState to store view_flag under a named key. In onCreate, when savedInstanceState is not null, I read it back with a default of 1 and clamp anything outside 1 to PAGE_COUNT back to 1. I then call viewFlipper.setDisplayedChild(view_flag - 1). Page 3 saved before a rotation therefore comes back as child index 2, with indicator 3 marked.

The restore happens right after the flipper is looked up and before the four animations are loaded. In onCreate the in and out animations are only assigned inside showNextView and showPreviousView. The jump to the restored page therefore probably runs without a slide animation, unless the layout itself sets one. That is the behaviour I want for a restore.

I call updateIndicators at the end of that block whether or not anything was restored. Today the first paint of the indicators happens only after the first ACTION_UP, so the initial look depends entirely on the layout's own drawables. It is probably already correct for page 1. Painting from view_flag at startup makes the indicators follow the field both on a fresh start and after a restore, without relying on the layout.

I deliberately leave the signal handling, the receiver registration and the two exit paths untouched. The back control and the Back key still finish, unregister the receiver and open Frame_connect with the signal. None of that is part of paging, and folding lifecycle changes into this work would blur it. The callers only start the activity plainly or build it through Robolectric with setup(). For the latter, savedInstanceState is null, so the new branch is skipped and the screen starts on page 1 with indicator 1 marked, as before.

Some comments have to change because they would become false. The note at the top of onTouchEvent says y is recorded but not compared, and the comment before the branch says any other release goes back a page and gives the 300 to 290 example ending on page 2. I rewrite both to describe the new rule and rework the example so that page 3 stays page 3. The comment on the removed switch disappears with it, and its rule moves into the javadoc of updateIndicators. The javadoc of view_flag gains a sentence saying that the field is saved with the instance state and restored on recreation. The class comment's description of swiping between four pages with indicators stays true.

There are edge cases. ACTION_CANCEL is not handled today and still is not, so a cancelled gesture leaves stale coordinates, but it also turns no page because only ACTION_UP acts. A gesture whose horizontal and vertical travel are exactly equal does not count as horizontal, because the comparison is strict. A horizontal travel of exactly 50 is not a swipe in either direction, which matches the strict > 50 in the current left-swipe test. If a saved bundle somehow holds 0 or 7, the clamp resets it to 1 so the flipper and the indicators cannot disagree.

A test should build the activity and send a down and up pair with a small x difference on page 2. It should assert that the displayed child is still index 1 and that indicator 2 carries the "no" background. A second case should send a long right swipe and assert a step back, and a third should send a long vertical drag and assert no change. A fourth should set view_flag to 3 through two left swipes, recreate the activity through the controller with a saved bundle, and assert that the flipper shows child index 2 and indicator 3 is marked. One more should confirm that a left swipe on page 4 and a right swipe on page 1 change nothing.

@@ -46,9 +46,25 @@
     private RelativeLayout textView;
     private MyReceiver receiver = null;
     /**
+     * Number of pages in the flipper, one per indicator image.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Smallest horizontal travel, in pixels, between down and up that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_VIEW_FLAG = "view_flag";
+    /**
+     * Indicator images in page order; index 0 belongs to page 1.
+     */
+    private ImageView[] indicators;
+    /**
      * The page now shown, from 1 to 4. It stays in step with the flipper because each showNext or
      * showPrevious call is paired with an increment or decrement, and both are blocked at the
-     * ends.
+     * ends. It is saved with the instance state and restored when the activity is recreated.
      */
     private int view_flag = 1;
     /**
@@ -81,6 +97,18 @@
         imageView3 = (ImageView) findViewById(R.id.ivView3);
         imageView4 = (ImageView) findViewById(R.id.ivView4);
         viewFlipper = (ViewFlipper) findViewById(R.id.vf_View);
+        indicators = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+
+        // After a rotation or other recreation, show the page that was open before instead of
+        // starting over at page 1.
+        if (savedInstanceState != null) {
+            view_flag = savedInstanceState.getInt(STATE_VIEW_FLAG, 1);
+            if (view_flag < 1 || view_flag > PAGE_COUNT) {
+                view_flag = 1;
+            }
+            viewFlipper.setDisplayedChild(view_flag - 1);
+        }
+        updateIndicators();
 
         enter_left_to_right = AnimationUtils.loadAnimation(this, R.anim.enter_left_to_right);
         exit_left_to_right = AnimationUtils.loadAnimation(this, R.anim.exit_left_to_right);
@@ -107,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_FLAG, view_flag);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -125,8 +159,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the x coordinates of the down and up points decide the direction; y is recorded but
-        // not compared.
+        // The down and up points decide the gesture; the horizontal travel must outweigh the
+        // vertical travel for the page to turn.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
@@ -134,51 +168,27 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
-            // A move of more than 50 px to the left goes to the next page. Any other release,
-            // including a tap or a short move, goes back one page unless page 1 is showing.
-            // Example: down at 300 and up at 290 gives 10, so page 3 becomes page 2.
-            if (x1 - x2 > 50) {
-                if (view_flag != 4) {
-                    showNextView();
-                    view_flag++;
+            // Only a mostly horizontal move of more than SWIPE_MIN_DISTANCE px turns the page: to
+            // the left for the next page, to the right for the previous one. Taps, short moves and
+            // vertical drags leave the page as it is, and nothing moves past page 1 or the last
+            // page. Example: down at 300 and up at 290 gives 10, so page 3 stays page 3.
+            float dx = x1 - x2;
+            float dy = y1 - y2;
+            if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                if (dx > 0) {
+                    if (view_flag < PAGE_COUNT) {
+                        showNextView();
+                        view_flag++;
+                    }
+                } else {
+                    if (view_flag > 1) {
+                        showPreviousView();
+                        view_flag--;
+                    }
                 }
-
-            } else {
-                if (view_flag != 1) {
-                    showPreviousView();
-                    view_flag--;
-                }
-
             }
-            // After every release all four indicators are redrawn: the current page gets the "no"
-            // drawable and the other three get "is".
-            switch (view_flag) {
-                case 1:
-                    imageView1.setBackgroundResource(R.drawable.no);
-                    imageView2.setBackgroundResource(R.drawable.is);
-                    imageView3.setBackgroundResource(R.drawable.is);
-                    imageView4.setBackgroundResource(R.drawable.is);
-                    break;
-                case 2:
-                    imageView1.setBackgroundResource(R.drawable.is);
-                    imageView2.setBackgroundResource(R.drawable.no);
-                    imageView3.setBackgroundResource(R.drawable.is);
-                    imageView4.setBackgroundResource(R.drawable.is);
-                    break;
-                case 3:
-                    imageView1.setBackgroundResource(R.drawable.is);
-                    imageView2.setBackgroundResource(R.drawable.is);
-                    imageView3.setBackgroundResource(R.drawable.no);
-                    imageView4.setBackgroundResource(R.drawable.is);
-                    break;
-                case 4:
-                    imageView1.setBackgroundResource(R.drawable.is);
-                    imageView2.setBackgroundResource(R.drawable.is);
-                    imageView3.setBackgroundResource(R.drawable.is);
-                    imageView4.setBackgroundResource(R.drawable.no);
-                    break;
-
-            }
+            // After every release the indicators are redrawn from view_flag.
+            updateIndicators();
         }
         return super.onTouchEvent(event);
     }
@@ -211,5 +221,14 @@
 
     }
 
+    /**
+     * Marks the current page: its indicator gets the "no" drawable and every other one gets "is".
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == view_flag - 1 ? R.drawable.no : R.drawable.is);
+        }
+    }
+
 
 }
